The pre-sale history screen asks for the distributor pick list only once, when the screen sets up. If that request fails or its answer cannot be parsed, nothing happens: no retry, no message, and the distributor filter stays empty until the screen is rebuilt. A brief network hiccup at start-up therefore leaves the user unable to filter by distributor. The presenter should retry a failed distributor load a few times on its own. If the list is still missing when the user next runs a history search, it should try again.

Today `getDistributor` checks the connection and fires one `interactor.getDistributor` call. On success it parses the body with `LoganSquare.parseList` and hands the result straight to `view.resDistributor`. On an `IOException` it only prints the stack trace, and `callFailure` has an empty body. The comment above it says exactly this: a parse error or a failed request calls nothing on the view. The fragment calls `getDistributor` once while setting itself up. After that it only calls `getHistory` when the user searches. One failed response therefore leaves the pick list empty for the life of the screen, and nothing in the presenter would ever notice.

I want two things. First, an automatic retry with a fixed cap: a `MAX_DISTRIBUTOR_ATTEMPTS` of 3 total attempts, counted in a `distributorAttempts` field. Second, a fallback for when that budget runs out. A `distributorLoaded` flag, set only after a successful parse, tells `getHistory` whether the list ever arrived. A `distributorLoading` flag tells it whether a round is still in flight. When the user searches and the list has not loaded and nothing is pending, `getHistory` calls `getDistributor` before showing its own loading dialog. A history search needs a working connection anyway, so this is the natural moment to try again.

To keep the public method simple, I move the request itself into a private `requestDistributor`. It marks the round as loading, bumps the attempt counter and sends the call. `getDistributor` keeps its connection check, resets the counter to zero and starts a round. Both the parse-error branch and `callFailure` go to a private `retryDistributor`. That method sends another request only while `distributorAttempts < MAX_DISTRIBUTOR_ATTEMPTS` and the connection is still up. Otherwise it clears `distributorLoading` and stops quietly. I keep the quiet stop on purpose. The original design shows no dialog and no toast for this call, and I do not want a background lookup to start popping messages over the history results.

The presenter could retry forever, or with a growing delay through a handler. Unbounded retries against a server that keeps answering with unparsable data would spin without end. A delay would bring in timer state that has to be cancelled when the screen goes away. The fixed budget plus a user-driven second chance avoids both problems. It also reuses the one trigger the screen already has, without needing any new method on the MVP interfaces, which live in another file.

The success path changes slightly in structure. I parse into a local `List<DistributorModal>` first, then update the flags, then call `view.resDistributor`. The view still receives the same parsed list, and an `IOException` from the parse still lands in the catch block. It now triggers a retry instead of being dropped. `List` is already imported for the history parsing, so no new import is needed.

Take the case where the first distributor request fails and the second returns a valid array of two distributors. Today the pick list stays empty and `resDistributor` is never called. With the change, `callFailure` leads to `retryDistributor`. `distributorAttempts` is 1, which is less than 3, so a second request goes out. Its success sets `distributorLoaded` to true and calls `resDistributor` once with the two entries. The user's later searches then skip the distributor check entirely.

Now take the case where all three attempts fail. After the third, `distributorAttempts` is 3, the condition is false, and `distributorLoading` becomes false. The user then searches with some filters. Today only the history request goes out. With the change, `getHistory` sees `!distributorLoaded && !distributorLoading`, calls `getDistributor`, and gets a fresh budget of three attempts next to the history request. The history flow is untouched: dialog, `showError` or `showSuccess`, `setupListView`, and the offline toast behave as before.

A few edge cases matter. If the connection drops between attempts, `retryDistributor` stops instead of firing a request that is bound to fail, and the next online search picks it up. If the fragment calls `getDistributor` again while a round is pending, the behaviour matches today's: another request goes out, here with the counter reset. I deliberately do not swallow that call, because callers that invoke it today must keep getting a fetch. Once the list has loaded, an explicit `getDistributor` still refetches as before. Only the implicit call from `getHistory` is skipped. The flags are touched only from the listener callbacks and the two public methods. Those callbacks most likely run on the main thread, as the view calls inside them already assume, so I add no synchronisation.

Two comments need updating. The one above `getDistributor` must mention the retries and the later fresh round. The file header and class comment describe how the two requests are fetched and should note the new recovery.

A test with a mocked interactor should pin down four things. A failure followed by a success calls `resDistributor` exactly once. Three failures cause exactly three interactor calls and no view call. After exhausted attempts, a `getHistory` call produces one more distributor request alongside the history request. Once the list has loaded, `getHistory` never asks for distributors again.

@@ -2,7 +2,8 @@
  * Fetches the distributor pick list without a dialog and the history with a loading dialog,
  * parsing both JSON answers with LoganSquare. For the history, an empty list leads to showError
  * and a non-empty one to showSuccess, and the list is passed to setupListView in both cases. Parse
- * errors and failed history requests end in showError.
+ * errors and failed history requests end in showError. A failed or unparsable distributor answer
+ * is retried a few times, and the next history query starts a fresh round if the list is missing.
  */
 package com.oppo.th.staff.mvp.pre_sale_history;
 
@@ -19,13 +20,20 @@
 import java.util.List;
 
 /**
- * Both answers are JSON arrays. An empty history shows the no-data state.
+ * Both answers are JSON arrays. An empty history shows the no-data state. The distributor list
+ * recovers from a failed load on its own.
  */
 public class PreSaleHistoryPresenter implements PreSaleHistoryMvp.PreSaleHistoryPresenter {
+
+    // Total requests per round of distributor loading, the first one included.
+    private static final int MAX_DISTRIBUTOR_ATTEMPTS = 3;
 
     private Context context;
     private PreSaleHistoryMvp.PreSaleHistoryView view;
     private PreSaleHistoryMvp.PreSaleHistoryInteractor interactor;
+    private boolean distributorLoaded = false;
+    private boolean distributorLoading = false;
+    private int distributorAttempts = 0;
 
     public PreSaleHistoryPresenter(Context context, PreSaleHistoryMvp.PreSaleHistoryView view) {
         this.context = context;
@@ -36,28 +44,54 @@
     @Override
     public void getDistributor() {
         // No loading dialog and no offline toast for this call. A parse error or a failed request
-        // calls nothing on the view.
+        // calls nothing on the view; the request is retried up to MAX_DISTRIBUTOR_ATTEMPTS times
+        // in total, and a later getHistory starts a fresh round if the list is still missing.
         if (Utils.isConnectInternet(context)) {
-            interactor.getDistributor(new PreSaleHistoryListener() {
-                @Override
-                public void callSuccess(String response) {
-                    try {
-                        view.resDistributor(LoganSquare.parseList(response, DistributorModal.class));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            distributorAttempts = 0;
+            requestDistributor();
+        }
+    }
+
+    private void requestDistributor() {
+        distributorLoading = true;
+        distributorAttempts++;
+        interactor.getDistributor(new PreSaleHistoryListener() {
+            @Override
+            public void callSuccess(String response) {
+                try {
+                    List<DistributorModal> distributors = LoganSquare.parseList(response, DistributorModal.class);
+                    distributorLoading = false;
+                    distributorLoaded = true;
+                    view.resDistributor(distributors);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    retryDistributor();
                 }
+            }
 
-                @Override
-                public void callFailure() {
-                }
-            });
+            @Override
+            public void callFailure() {
+                retryDistributor();
+            }
+        });
+    }
+
+    private void retryDistributor() {
+        // Stops quietly once the attempts are used up or the connection is gone.
+        if (distributorAttempts < MAX_DISTRIBUTOR_ATTEMPTS && Utils.isConnectInternet(context)) {
+            requestDistributor();
+        } else {
+            distributorLoading = false;
         }
     }
 
     @Override
     public void getHistory(String soNo, String presaleNo, String distributorId, String status, String startDate, String endDate) {
         if (Utils.isConnectInternet(context)) {
+            if (!distributorLoaded && !distributorLoading) {
+                // The pick list never arrived; try again now that the user is online and searching.
+                getDistributor();
+            }
             view.showDialogLoading();
             interactor.getHistory(soNo, presaleNo, distributorId, status, startDate, endDate, new PreSaleHistoryListener() {
                 @Override
